The speed-matching event bean encodes its two kinds, adding a matched user and reporting the current count, as bare numbers 1 and 2. Those numbers appear only in a terse field comment and inside the kind checks. Anyone building an event must remember which number means what and which fields each kind needs. Nothing says whether an event actually carries its payload. The count arrives as text, so every consumer that wants a number must parse it. The class should name its kinds, build consistent events for each, report whether an event is complete, and give the count as a number safely. Values in parcels must not change.

The bean holds three fields: a `count` string, an `attribute` int and a `UserBean` in `data`. The only description of `attribute` is the comment "1:add,2:count". `isAdd` and `isCount` compare `getAttribute()` against the literals 1 and 2. Code that builds one of these events has to pass those same literals through the three-argument constructor or through `setAttribute`. Nothing ties the literal a producer writes to the literal the checks read. The attribute is also written to and read from the parcel as a plain int, so whatever value is chosen becomes part of the parcel format.

A consumer elsewhere in the program gets the bean from an event. It reads `bean.getBean().getId()` and, when `isAdd()` holds, passes `getBean()` to an adapter. That works as long as every add event really carries a user. The class gives no way to check that before dereferencing. An add event with no user still says `isAdd()` is true, and the documented `isEde` also returns true for it because `getBean()` is null. So a caller can only find out indirectly, by combining two predicates.

What I want is an API that describes the two kinds. The first step is a pair of public constants, `ATTRIBUTE_ADD` equal to 1 and `ATTRIBUTE_COUNT` equal to 2. The field comment will point at them instead of restating the numbers. `isAdd` and `isCount` will compare against the constants. Because the values are exactly the old literals, the int written by `writeToParcel` and read back by the parcel constructor and `readFromParcel` keeps its meaning. A parcel made before this change still reads as the same kind afterwards.

I considered turning the attribute into an enum. The code argues against it: the attribute is a parcelled int and is likely produced from a server message. An enum would need a mapping in both directions and a decision about unknown values, and it would change the type of `getAttribute`, which callers may rely on. Int constants keep `getAttribute()` and `setAttribute(int)` exactly as they are and still give every producer a name to use.

Next come two static factories, `forAdd(UserBean)` and `forCount(String)`. Each calls the existing three-argument constructor with the matching constant. The count is null for an add event and the user is null for a count event. Both constructors stay public and unchanged, so existing construction sites keep compiling and behaving the same. The factories only make the usual cases impossible to get wrong.

The completeness question becomes `isComplete()`. An add event is complete when `getData()` is not null. A count event is complete when `getCount()` is not null. Any other attribute is never complete. That includes 0, which is what the no-argument constructor leaves until `setAttribute` is called. I keep it separate from `isEde` and leave `isEde` alone. Its comment spells out that it is true for a count entry or whenever data is null, and something probably depends on that exact mix. Redefining it would silently change those results.

The count is a `String`, presumably because it comes that way from the message that carries it. I keep the field, the getter and the setter as strings so the parcel and callers are untouched. I add `getCountValue(int fallback)`, which trims and parses the text with `Integer.parseInt`. It returns the fallback when the count is null or not a whole number. A fallback parameter rather than a fixed 0 lets a caller tell "no count" apart from a real zero if it needs to. Catching `NumberFormatException` keeps a malformed value from crashing whatever displays it.

Some examples. Today, building an add event means writing `new SpeedMatchingBean(null, 1, user)`. For it, `isAdd()` is true, `isCount()` is false and `isEde()` is false. With the change, `forAdd(user)` gives the same object state, and `isComplete()` is also true. `forAdd(null)` gives `isAdd()` true, `isEde()` true and `isComplete()` false, so a caller can skip it before calling `getId()` on the user. A count event of "12" built with `forCount("12")` gives `getCountValue(0)` equal to 12. A count of " 7 " gives 7 because of the trim. A count of "abc", or a null count, gives whatever fallback is passed, for example -1.

The existing getters get short javadocs. `getAttribute` will document that it returns one of the two constants, or 0 for a bean from the no-argument constructor whose attribute was never set. `setAttribute` will say which values the kind checks recognise. These describe current behaviour; no result changes.

Edge cases. An attribute other than 1 or 2, arriving from a parcel or from `setAttribute`, keeps the current behaviour: both `isAdd()` and `isCount()` are false, `isEde()` depends on `data`, and `isComplete()` is false. An empty-string count is complete under `isComplete()`, since only null is treated as missing. Its `getCountValue` still falls back because an empty string does not parse. I accept that split: completeness is about whether the field was provided, and the numeric accessor is about whether it can be used as a number. Negative numbers parse normally; I do not clamp them, since nothing in the class says a count cannot be negative.

Nothing else in the class has to change. `getBean` still returns the same value as `getData`, null included, as its comment says. `writeToParcel`, `readFromParcel`, the protected parcel constructor and `CREATOR` are untouched, so the stored and transmitted layout of string, int and parcelable stays the same. The consumer that calls `getBean().getId()` and `isAdd()` keeps compiling and gets the same values.

A test should check these things:
- The constants equal 1 and 2.
- `forAdd` and `forCount` produce beans whose attribute, count and data match the three-argument constructor with those literals.
- `isComplete` is true for a populated add or count event, false for an add with a null user, false for a count with a null count, and false for the no-argument bean.
- `getCountValue` returns 12 for "12", 7 for " 7 ", and the fallback for null, "abc" and "".
- A round trip through a parcel preserves the attribute value, so an add event written before and read after still answers `isAdd()` true.

@@ -6,10 +6,20 @@
 import com.ralvafen.common.bean.UserBean;
 
 public class SpeedMatchingBean implements Parcelable {
+    /**
+     * Attribute of an event that adds a matched user.
+     */
+    public static final int ATTRIBUTE_ADD = 1;
+
+    /**
+     * Attribute of an event that carries the current matching count.
+     */
+    public static final int ATTRIBUTE_COUNT = 2;
+
     String count;
 
     /**
-     * 1:add,2:count
+     * One of {@link #ATTRIBUTE_ADD} or {@link #ATTRIBUTE_COUNT}.
      */
     int attribute;
 
@@ -21,6 +31,24 @@
         setData(bean);
     }
 
+    /**
+     * Builds an event that adds the given user; the count is left null.
+     */
+    public static SpeedMatchingBean forAdd(UserBean bean) {
+        return new SpeedMatchingBean(null, ATTRIBUTE_ADD, bean);
+    }
+
+    /**
+     * Builds an event that carries only the matching count; the user is left null.
+     */
+    public static SpeedMatchingBean forCount(String count) {
+        return new SpeedMatchingBean(count, ATTRIBUTE_COUNT, null);
+    }
+
+    /**
+     * Returns {@link #ATTRIBUTE_ADD}, {@link #ATTRIBUTE_COUNT}, or 0 for a bean made by the
+     * no-argument constructor whose attribute was never set.
+     */
     public int getAttribute() {
         return attribute;
     }
@@ -40,16 +68,31 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number, or fallback when it is null or not a whole number.
+     */
+    public int getCountValue(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public UserBean getData() {
         return data;
     }
 
     public boolean isAdd() {
-        return getAttribute() == 1;
+        return getAttribute() == ATTRIBUTE_ADD;
     }
 
     public boolean isCount() {
-        return getAttribute() == 2;
+        return getAttribute() == ATTRIBUTE_COUNT;
     }
 
     /**
@@ -60,12 +103,31 @@
         return isCount() || getBean() == null;
     }
 
+    /**
+     * True when the event carries what its kind needs: a user for an add event, a count for a
+     * count event. Events of any other attribute are never complete.
+     */
+    public boolean isComplete() {
+        if (isAdd()) {
+            return getData() != null;
+        }
+
+        if (isCount()) {
+            return getCount() != null;
+        }
+
+        return false;
+    }
+
     public void readFromParcel(Parcel parcel) {
         count = parcel.readString();
         attribute = parcel.readInt();
         data = parcel.readParcelable(UserBean.class.getClassLoader());
     }
 
+    /**
+     * Only {@link #ATTRIBUTE_ADD} and {@link #ATTRIBUTE_COUNT} are recognised by the kind checks.
+     */
     public void setAttribute(int attribute) {
         this.attribute = attribute;
     }
